The touch hint over the delivery boxes should behave steadily while the box list changes. Today every non-empty list that calls for a hint loads the hint animation again, so a hint that is already playing jumps back to its start whenever the boxes refresh. Hiding the hint is also incomplete: if its animation is still loading at that moment, playback starts later on a view nobody can see. A playing hint should continue across refreshes, and a hidden one should stay stopped. When each hint applies, and the click hint's marker, must stay as they are.

The collector handles each emitted list by setting up the box views again from scratch. For a non-empty list, both hint branches make `lottie_delivery_box` visible, call `setAnimation` with `R.raw.touch_delivery_box_tutorial`, clear the composition listeners and register a new one that calls `playAnimation`. Nothing checks whether that animation is already running. `setAnimation` makes the view discard its current composition and load one again, so playback starts over from the first frame.

Suppose `USER_CLICK_DELIVERY_BOX` is false, the book tutorial is not up, and a list of two boxes arrives. The hint loads and plays. If a list of three boxes arrives halfway through, the same branch matches and the hint goes back to its start, although nothing about the hint has changed. With frequent emissions, the user might never see the whole gesture. Under the new lines, the second emission finds the view visible and animating, and `showBoxHint` returns before touching it.

The second weakness is in hiding. The `else` branch and the empty-list branch set the view to `GONE` and call `cancelAnimation`, but they leave the composition listener registered. Take a list of one box followed by an empty list before the composition has loaded. The cancel has nothing to stop yet, and when loading finishes the listener calls `playAnimation` on a hidden view. The new `hideBoxHint` also clears the listeners, so the late composition arrives with no callback to start it.

The two hint branches differ in their condition and in `isLastLotti`, but not in what they play. `playBoxTutorialAnimation` and `playBoxClickAnimation` have identical bodies, and neither uses the composition it receives. I therefore put the showing steps in one `showBoxHint`, called from both branches, and the hiding steps in one `hideBoxHint`. The alternative is to repeat the playing check in both branches and the listener removal in both hiding places, which makes it easy for a later change to fix one copy and miss the other. With the two play functions gone, the `LottieComposition` import has no use either.

I considered keeping a field in the collector that remembers which hint was started. That field could disagree with the view, because the click collector hides the hint on its own, as the comment beside `isLastLotti` says. Asking the view is more reliable: `getVisibility()` and `isAnimating()` describe what is happening now, whoever changed it last. It also means a newly created view would not inherit an outdated answer. I do assume that nothing else plays a different animation on `lottie_delivery_box`, which is probably so but worth checking in the fragment.

Both parts of the check are needed. If the view is hidden, the hint must go through the full start even if some animation state is left over. If the view is visible but not animating, either the composition is still loading or playback has ended. In both cases the new code does what the present code does: it sets the animation again, clears the old listener and adds one. A refresh during loading therefore still leads to a single playback callback, and a hint that has run to its end can still be replayed by the next emission.

The conditions keep their order, so the first-time hint still takes precedence over the click hint. The click branch still sets `isLastLotti` to true on every matching emission, including when `showBoxHint` returns early. That matters if the first-time hint is playing when the click hint becomes the one that applies: the same animation carries on, but the flag must be set for the click handling to work. For that reason the assignment stays in the branch and does not move into the helper.

For an empty list I keep the existing `View.VISIBLE` check around the hiding. A hint that is still loading has already been made visible by `showBoxHint`, so the check does not exclude the case I want to fix. `MainFragment` builds the collector with `BoxListCollector(this)`, and the constructor keeps its shape, so nothing changes there. The header comment should also state that a playing hint is not restarted, since that is now part of how emissions are handled.

A test should emit two non-empty lists while the hint is animating and check that `setAnimation` is called only once. A second case should emit a non-empty list and then an empty one before the composition loads, complete the load, and check that `playAnimation` is never called. I would repeat that second case with a non-empty list for which neither hint applies, because it hides the hint through the other branch. A last case should check that `isLastLotti` becomes true when the click hint applies while the animation is already running.

@@ -2,13 +2,13 @@
  * Reacts to each emitted list of delivery boxes by switching the fragment's box views. A non-empty
  * list shows the pager and may start a Lottie hint, while an empty list hides the pager, the
  * banner text and any visible hint. Which hint plays depends on two stored preference values and
- * on whether the book tutorial is showing. Every emission, empty or not, ends by submitting the
+ * on whether the book tutorial is showing. A hint that is already playing is not restarted.
+ * Every emission, empty or not, ends by submitting the
  * list to the adapter, adjusting margins and turning skeleton loading off.
  */
 package lib.bible
 
 import android.view.View
-import com.airbnb.lottie.LottieComposition
 import kotlinx.coroutines.flow.FlowCollector
 import lib.page.core.DeliveryBoxItem
 import lib.page.core.SharedPrefs
@@ -26,36 +26,23 @@
             fragment.field_new_tutorial.setVisibility(View.GONE)
             fragment.delivery_pager.setVisibility(View.VISIBLE)
             // The first-time hint shows only while the user has never clicked a box and the book
-            // tutorial is not up. Old composition listeners are removed before a new one is added,
-            // so repeated emissions do not stack playback callbacks.
+            // tutorial is not up.
             if (!SharedPrefs.getBoolean("USER_CLICK_DELIVERY_BOX", false) && !fragment.isShowBookTutorial) {
-                fragment.lottie_delivery_box.setVisibility(View.VISIBLE)
-                fragment.lottie_delivery_box.setAnimation(R.raw.touch_delivery_box_tutorial)
-                fragment.lottie_delivery_box.removeAllLottieOnCompositionLoadedListener()
-                fragment.lottie_delivery_box.addLottieOnCompositionLoadedListener {
-                    playBoxTutorialAnimation(fragment, it)
-                }
+                showBoxHint()
             } else if (SharedPrefs.getInt("SHOW_CLCIK_TIME_LOTTIE", 0) == 1 && !fragment.isShowBookTutorial) {
-                fragment.lottie_delivery_box.setVisibility(View.VISIBLE)
-                fragment.lottie_delivery_box.setAnimation(R.raw.touch_delivery_box_tutorial)
-                fragment.lottie_delivery_box.removeAllLottieOnCompositionLoadedListener()
-                fragment.lottie_delivery_box.addLottieOnCompositionLoadedListener {
-                    playBoxClickAnimation(fragment, it)
-                }
+                showBoxHint()
                 // Marks that the click hint is showing. DeliveryBoxClickCollector reads this flag
                 // to hide the hint and store 2 under the same key, so this branch stops matching
                 // after a click.
                 fragment.isLastLotti = true
             } else {
-                fragment.lottie_delivery_box.setVisibility(View.GONE)
-                fragment.lottie_delivery_box.cancelAnimation()
+                hideBoxHint()
             }
             fragment.initBoxBanner()
         } else {
             CLog.d("GHLEETT", " 11321")
             if (fragment.lottie_delivery_box.getVisibility() == View.VISIBLE) {
-                fragment.lottie_delivery_box.setVisibility(View.GONE)
-                fragment.lottie_delivery_box.cancelAnimation()
+                hideBoxHint()
             }
             fragment.text_box_banner.setVisibility(View.GONE)
             fragment.delivery_pager.setVisibility(View.GONE)
@@ -67,11 +54,28 @@
         fragment.showSkeletonLoading(false)
     }
 
-    private fun playBoxTutorialAnimation(fragment: MainFragment, composition: LottieComposition) {
-        fragment.lottie_delivery_box.playAnimation()
+    // Both hints use the same animation. If it is already playing, it is left alone, so a new
+    // emission does not send it back to the first frame.
+    private fun showBoxHint() {
+        val hintView = fragment.lottie_delivery_box
+        if (hintView.getVisibility() == View.VISIBLE && hintView.isAnimating()) {
+            return
+        }
+        hintView.setVisibility(View.VISIBLE)
+        hintView.setAnimation(R.raw.touch_delivery_box_tutorial)
+        // Old composition listeners are removed before a new one is added, so repeated emissions
+        // do not stack playback callbacks.
+        hintView.removeAllLottieOnCompositionLoadedListener()
+        hintView.addLottieOnCompositionLoadedListener {
+            hintView.playAnimation()
+        }
     }
 
-    private fun playBoxClickAnimation(fragment: MainFragment, composition: LottieComposition) {
-        fragment.lottie_delivery_box.playAnimation()
+    // The listener is removed as well, so a composition that finishes loading after this call
+    // cannot start playback on the hidden view.
+    private fun hideBoxHint() {
+        fragment.lottie_delivery_box.setVisibility(View.GONE)
+        fragment.lottie_delivery_box.removeAllLottieOnCompositionLoadedListener()
+        fragment.lottie_delivery_box.cancelAnimation()
     }
 }
